The SEED wrapper only accepts PKCS5Padding as the padding part of a transformation. Anything else, including "CBC/NoPadding" or "ECB/NoPadding", fails at construction with "No such padding method". Encryption therefore always adds between 1 and 16 bytes, and decryption always demands and strips padding.

That rules out data that is already block-aligned or padded by the other side, such as fixed 16-byte tokens or peers that pad their own messages.

I'd like "NoPadding" to be accepted for both ECB and CBC:
- Encryption and decryption should keep the length unchanged.
- Input that is not a whole number of blocks should be rejected.

The current defaults must behave exactly as they do today.

Today `parse` splits the transformation on "/" and sets only `mode`. The padding part is either absent or must equal "PKCS5Padding". Otherwise it throws a plain Exception with "No such padding method : " plus the name. The class already declares a `PKCS5PADDING` constant, but nothing stores the chosen padding, because only one choice exists. `doEncrypt` therefore hard-codes the PKCS5 arithmetic: `outputLength` is `(input.length / BLOCKS_IN_BYTE + 1) * BLOCKS_IN_BYTE` and `paddingValue` is `BLOCKS_IN_BYTE - input.length % BLOCKS_IN_BYTE`. `doDecrypt` always reads the last byte as a pad length and runs `isValidPadding` on it.

The gap is concrete. A caller holding exactly 32 bytes to encrypt under CBC gets 48 bytes back, because a whole block of sixteen 16s is appended. There is no way to ask for "CBC/NoPadding" at all; today that string throws at construction.

I want the padding to be a parsed property, just like the mode. I will add a `NOPADDING` constant next to `PKCS5PADDING` and a `padding` field next to `mode`. `parse` sets `padding` to `PKCS5PADDING` by default, so the one-part form still implies PKCS5. When there is a second part, `parse` maps "PKCS5Padding" and "NoPadding" to the two constants. Any other name keeps the same exception and message as now. Names stay case-sensitive, matching the way `equals` is already used for modes.

In `doEncrypt`, the NoPadding branch first rejects input whose length is not a multiple of `BLOCKS_IN_BYTE`. For this I reuse the `InvalidParameterException` text that `doDecrypt` already uses for the same condition. It then sets `outputLength` to the input length and `paddingValue` to 0. With a zero `paddingValue`, the existing padding-fill loop runs zero times. The arraycopy into `tempInput` and the CBC/ECB block loop stay untouched, so chaining through `outputBlock` works exactly as before. In `doDecrypt`, the block loop and its multiple-of-16 check already cover NoPadding input. The only change there is an early return of `tempOutput` before the pad byte is read.

I considered a separate flag or setter instead of extending the transformation string. The class is built around the transformation, though. The constructors, `getInstance` and the case-sensitive parse all take it, and the unused-looking `PKCS5PADDING` constant shows the intent that padding is parsed. Keeping it in the string also means `doFinal` after `init` picks up the choice with no extra work. I also considered letting NoPadding silently zero-fill a short final block. That would make decryption return bytes the caller never supplied. Rejecting the input is clearer and matches what decryption already does.

Some behaviour stays as it is. `new Seed()` and `Seed(null)` still resolve to "CBC/PKCS5Padding". The empty-input and null-input checks run before the new branch, so an empty array is still rejected under NoPadding. A decryption under NoPadding performs no padding validation: whatever the blocks decrypt to is returned. This is inherent to the option and is what callers asking for it expect. Callers that construct `Seed()` or "ECB/PKCS5Padding" see no difference, since `padding` is always set to `PKCS5PADDING` on those paths.

Here are some examples. Under the present lines, `new Seed("CBC/NoPadding")` throws "No such padding method : NoPadding". Under the new lines it constructs. Encrypting 32 bytes yields 32 bytes, where "CBC/PKCS5Padding" yields 48. Decrypting those 32 bytes returns the original 32. Encrypting 20 bytes under NoPadding throws `InvalidParameterException` with "Input length must be a multiple of 16 bytes". Under PKCS5 the same 20 bytes still give 32 bytes, the last 12 of which are the value 12 before encryption.

Several comments need mending because they would become false. The header says the class handles PKCS5 padding only and that `doEncrypt` always pads. The Korean class comment lists only PKCS5Padding as supported. The field javadoc describes `mode`, `opmode` and `roundKey` but not the new field. The padding comment in `doEncrypt` must say that its arithmetic applies to PKCS5. Tests should pin down several things:
- a round trip under "ECB/NoPadding" and "CBC/NoPadding" on a 32-byte input, with equal input and output lengths;
- rejection of a non-multiple-of-16 input on encrypt;
- that "CBC/PKCS5Padding" output is unchanged;
- that an unknown padding name still throws.

@@ -1,10 +1,11 @@
 /*
- * Adapts the seedx SEED block routines to GalaxiaCipher for ECB or CBC with PKCS5 padding. The
- * constructors parse the transformation into mode, and setKey and setIV only store bytes. Each
- * encrypt or decrypt call first runs init, which checks the key and IV and derives the round key,
- * and then runs the block loop. doEncrypt always pads and, in CBC, chains through outputBlock.
- * doDecrypt undoes the chaining, then checks and strips the padding. init followed by doFinal
- * offers the same work in a Cipher-like style.
+ * Adapts the seedx SEED block routines to GalaxiaCipher for ECB or CBC with PKCS5 padding or no
+ * padding. The constructors parse the transformation into mode and padding, and setKey and setIV
+ * only store bytes. Each encrypt or decrypt call first runs init, which checks the key and IV and
+ * derives the round key, and then runs the block loop. doEncrypt pads unless NoPadding was chosen
+ * and, in CBC, chains through outputBlock. doDecrypt undoes the chaining, then checks and strips
+ * the padding when there is one. init followed by doFinal offers the same work in a Cipher-like
+ * style.
  */
 package com.quavivex.api.crypto;
 
@@ -18,7 +19,7 @@
 
 /*
  * SEED 알고리즘 구현체(seedx)를 GalaxiaCipher 인터페이스로 사용할 수 있게 한번 감쌌습니다.
- * 여기에 명시된 Transformation(ECB, CBC / PKCS5Padding)만 지원합니다.
+ * 여기에 명시된 Transformation(ECB, CBC / PKCS5Padding, NoPadding)만 지원합니다.
  * */
 public class Seed implements GalaxiaCipher{
     public static final int ENCRYPT_MODE = 0;
@@ -37,12 +38,15 @@
     protected final int CTR = 4;
     
     protected final int PKCS5PADDING = 0;
+    protected final int NOPADDING = 1;
     
     /**
-     * mode holds the parsed ECB or CBC constant, opmode holds the direction from the last init,
-     * and roundKey holds the 32-int schedule derived from userKey.
+     * mode holds the parsed ECB or CBC constant, padding holds the parsed PKCS5PADDING or
+     * NOPADDING constant, opmode holds the direction from the last init, and roundKey holds the
+     * 32-int schedule derived from userKey.
      */
     private int mode;
+    private int padding;
     private int opmode;
     private byte[] userKey;
     private byte[] iv;
@@ -140,11 +144,22 @@
             throw new InvalidParameterException("Input data is not specified");
         }
         
-        // Between 1 and 16 padding bytes are always added. A 20-byte input gives outputLength
-        // (20/16+1)*16 = 32 and paddingValue 16-4 = 12, which fills bytes 20 to 31 with 12. A
-        // 16-byte input gets a whole extra block of sixteen 16s.
-        int outputLength = (input.length / BLOCKS_IN_BYTE + 1) * BLOCKS_IN_BYTE;
-        byte paddingValue = (byte)(BLOCKS_IN_BYTE - (input.length % BLOCKS_IN_BYTE));
+        // With PKCS5 padding, between 1 and 16 padding bytes are always added. A 20-byte input
+        // gives outputLength (20/16+1)*16 = 32 and paddingValue 16-4 = 12, which fills bytes 20 to
+        // 31 with 12. A 16-byte input gets a whole extra block of sixteen 16s. With NoPadding the
+        // input must already fill whole blocks and is encrypted as it stands.
+        int outputLength;
+        byte paddingValue;
+        if (this.padding == NOPADDING) {
+            if (input.length % BLOCKS_IN_BYTE != 0) {
+                throw new InvalidParameterException("Input length must be a multiple of " + BLOCKS_IN_BYTE + " bytes");
+            }
+            outputLength = input.length;
+            paddingValue = 0;
+        } else {
+            outputLength = (input.length / BLOCKS_IN_BYTE + 1) * BLOCKS_IN_BYTE;
+            paddingValue = (byte)(BLOCKS_IN_BYTE - (input.length % BLOCKS_IN_BYTE));
+        }
         
         byte[] tempInput = new byte[outputLength];
         byte[] output = new byte[outputLength];
@@ -220,6 +235,10 @@
             
             System.arraycopy(outputBlock, 0, tempOutput, index, BLOCKS_IN_BYTE);
         }
+        // NoPadding returns the decrypted blocks unchanged
+        if (this.padding == NOPADDING) {
+            return tempOutput;
+        }
         // strip PKCS5 padding: last byte holds the pad length
         int paddingLength = tempOutput[tempOutput.length - 1] & 0xff;
         // A last byte of 0 or above 16, or a tail that does not match it, raises an exception here
@@ -265,8 +284,15 @@
             throw new NotYetImplementedAlgorithmException("Not yet implemented operation mode : " + parts[0]);
         }
         
-        if (parts.length == 2 && !parts[1].equals("PKCS5Padding")) {
-            throw new Exception("No such padding method : " + parts[1]);
+        padding = PKCS5PADDING;
+        if (parts.length == 2) {
+            if (parts[1].equals("PKCS5Padding")) {
+                padding = PKCS5PADDING;
+            } else if (parts[1].equals("NoPadding")) {
+                padding = NOPADDING;
+            } else {
+                throw new Exception("No such padding method : " + parts[1]);
+            }
         }
     }
 }
